Support payloads that carry more than one impression. Today only the payload's first impression counts: its id, tag id, banner, video and bid floor are written onto every impression in the outgoing request, so any further payload impression is either dropped or turned into a copy of the first. Each payload impression should reach the bid request once, with its own values, laid over the enriched impression it belongs to, or sent alongside if there is none. Enriched impressions left without a counterpart keep their own values. A payload with a single impression must keep giving exactly what it gives now.

The impression step loops over request.impressions and, for each entry, takes updatedImpressions.firstOrNull() and copies its id, interstitial flag, tagId, banner, video and bidFloor across. Nothing in the loop looks at a second payload impression. That is fine while a payload has one impression, but the type is a list, and with two the result is wrong in a way that raises no error: the JSON is still well formed, it just asks for the wrong slots.

The failure takes two shapes. Say the enriched request has one impression with id "1", and the payload has "a" (tagId "top", bidFloor 0.5) and "b" (tagId "bottom", bidFloor 1.0). Under the present lines the request goes out with one impression, "a", "top", 0.5, and "b" is lost. If the enriched list is empty instead, the payload's list is adopted and the same loop then runs over it: "b" receives the id, tag and floor of "a", so two impressions go out, both "a", "top", 0.5. That second shape also rewrites the payload's own objects, since the adopted list holds them directly, so anyone reading the payload afterwards sees the damage too.

What I need is a pairing between enriched and payload impressions. The obvious key is the id, since the loop already treats it as a field both sides have. But ids alone are not enough: the loop overwrites the enriched id with the payload's, which suggests that the enricher's ids often do not agree with the payload's. So I match equal ids first, and then hand the remaining payload impressions, in order, to the enriched impressions that are still without one. Pairing purely by position would be simpler, but it would cross the values over whenever both sides use the same ids in a different order.

With a single payload impression I keep the current meaning: it applies to every enriched impression, whatever their ids. That is the case existing payloads most probably use, and a strict one-to-one rule would leave a second enriched impression without the tag and floor it gets now. It does mean that several enriched impressions still end up sharing one id in that case, which is existing behaviour and not something I want to alter here. It becomes an explicit early return in pairImpressions, so the special case is easy to find.

Payload impressions that find no enriched counterpart go at the end of the list. In the first example the outcome is "a" laid over the enriched impression, followed by "b" with "bottom" and 1.0. An appended impression carries only what the payload says, with none of the enricher's values. Copying enriched fields into it would mean guessing which of them describe the slot and which describe the device or SDK, so I leave it as it came. The adopted list already goes out on the same terms when the enricher supplies no impressions.

The reverse case needs a rule as well: three enriched impressions and two payload ones. Today the third, like the other two, takes the first payload impression's values, which puts the same id in the request three times. With several payload impressions present, the third now has no partner and keeps what the enricher gave it. I prefer that to dropping it, because nothing in the merge removes enriched impressions today. An empty payload list yields no pairs and no leftovers, so the enriched list stays as it is.

The pairing has to be finished before the loop starts, because the loop changes the very ids it relies on. For an adopted list both sides are the same objects, and matching must then give each impression itself. It does: equal ids are consumed in order through the taken set, so duplicates line up one by one, and impressions without an id fall through to the ordered pass, where only the id-less ones are left. In the second example "a" is therefore laid over "a" and "b" over "b", and both survive with their own values.

I work with indexes rather than with the impressions themselves. If the impression class compares by value, two identical entries would collapse in a map or a set, and the leftovers would be miscounted. Indexes avoid the question, and the leftovers are simply those that do not occur in the pairing. The helper takes the id as a function, so it is plain list logic. For the append I build a new list instead of adding to the existing one, since I do not want to assume that the enricher's list can be modified.

The constructor and buildMergedRequest keep their signatures. RtbAdapterFactory creates the merger from adConfig alone, and RtbCreativeLoader sends the returned string as the HTTP request body, so multi-impression payloads take effect without any change there. What still has to be checked is how the response side copes with bids for more than one impression id; the merge cannot settle that.

Tests should pin down both examples, checking id, tagId and bidFloor on each impression and not only the count. Beyond those I want enriched "1", "2" against payload "2", "1" with different floors, where the present lines label both impressions "2" and the new ones give each id its own floor. One case should have more enriched than payload impressions, and one should keep a single payload impression applied to two enriched ones, as the guard for today's result.

@@ -2,7 +2,8 @@
  * Builds a bid request JSON string. An empty holder is enriched first, then the payload's OpenRTB
  * request is laid over it, so payload values win where they are set. The order is scalar fields,
  * source extensions, id and test, impressions, then nested nodes, then serialization. Returns null
- * when the payload has no request.
+ * when the payload has no request. Each payload impression is laid over the enriched impression it
+ * belongs to, and is added to the request when there is none.
  */
 package app.rtb.model
 
@@ -18,6 +19,13 @@
 open class RtbRequestMerger(
     adConfig: AdConfig
 ) {
+    /**
+     * Returns the merged request as JSON, or null when [payload] has no request.
+     *
+     * A single payload impression applies to every enriched impression. Several are paired with the
+     * enriched ones, first by id and then in order. Payload impressions left over are appended, and
+     * enriched impressions left over keep the enricher's values.
+     */
     fun buildMergedRequest(enricher: RequestEnricher, payload: RtbAdapterPayload): String? {
         if (payload.openRtbRequest == null) return null
 
@@ -30,7 +38,7 @@
         var request = holder.request
 
         /*
-         * merges the fields of `openRtbRequest`, including its `impressions`,
+         * merges the fields of `openRtbRequest`, including every one of its `impressions`,
          * into the enriched `request` RtbRequest object
          */
         openRtbRequest.run {
@@ -55,11 +63,14 @@
             impressions?.let { updatedImpressions ->
                 if (request.impressions.isNullOrEmpty() && updatedImpressions.isNotEmpty())
                     // With no enriched impressions, the payload's list objects are adopted as they
-                    // are, and the loop below still merges into them.
+                    // are, and the loop below lays each of them over itself.
                     request.impressions = impressions
 
-                request.impressions?.forEach { currentImpression ->
-                    updatedImpressions.firstOrNull()?.run {
+                // Settled before the loop, because the loop overwrites the ids used for pairing.
+                val pairing = pairImpressions(request.impressions.orEmpty(), updatedImpressions) { it.id }
+
+                request.impressions?.forEachIndexed { position, currentImpression ->
+                    pairing[position]?.let { updatedImpressions[it] }?.run {
                         id?.let { currentImpression.id = it }
                         isInterstitial()?.let { currentImpression.interstitial = it.toInt() }
                         tagId?.let { currentImpression.tagId = it }
@@ -72,6 +83,11 @@
                         bidFloor?.let { currentImpression.bidFloor = it.toDouble() }
                     }
                 }
+
+                // Payload impressions without an enriched counterpart are sent as they came.
+                val unpaired = updatedImpressions.filterIndexed { index, _ -> index !in pairing }
+                if (unpaired.isNotEmpty())
+                    request.impressions = request.impressions.orEmpty().toMutableList().apply { addAll(unpaired) }
             }
 
             // Nested objects are handed to mergeWith one node type at a time, after impressions
@@ -87,4 +103,25 @@
         // object.
         return JsonMapper.mapper.toJson(RtbRequest::class.java, request)
     }
+
+    /**
+     * Gives, for each entry of [current], the index in [updates] of the impression to lay over it,
+     * or null when there is none. Indexes are used so that equal impressions stay distinct.
+     */
+    private fun <I> pairImpressions(current: List<I>, updates: List<I>, idOf: (I) -> Any?): List<Int?> {
+        // A lone payload impression describes every enriched one, whatever their ids.
+        if (updates.size == 1) return current.map { 0 }
+
+        val taken = mutableSetOf<Int>()
+        val matchedById = current.map { impression ->
+            val id = idOf(impression) ?: return@map null
+            updates.indices.firstOrNull { it !in taken && idOf(updates[it]) == id }?.also { taken.add(it) }
+        }
+
+        // Whatever no id has claimed is handed out in payload order.
+        val remaining = updates.indices.filterNot { it in taken }.iterator()
+        return matchedById.map { match ->
+            match ?: if (remaining.hasNext()) remaining.next() else null
+        }
+    }
 }
